When the Kubi manager fails, a resume check always runs three seconds later, however many failures have come before it. A manager that keeps failing is therefore probed at the same quick pace for as long as the trouble lasts, which is wasted work on a phone in a meeting.

Failures in a row should be checked progressively less often: three seconds after the first, then double the wait each time, up to 24 seconds. Once a scan ends with a device found or connected, or a connection is reported as established, the next failure should be checked after three seconds again.

The manager-failure branch hides the Kubi view and posts a ResumeCheckTask on the presenter's handler with a literal 3000. Nothing there remembers that a failure has happened before, so the first and the tenth are treated alike. If the check leads to another attempt that fails again, which is probably how a broken manager behaves, the receiver settles into a loop with a fixed three-second pause.

What is missing is a little memory between broadcasts. The receiver is the natural owner, because it sees the failures as well as the good news that ends a run of them. I can keep either a failure count or the next delay itself. The delay is simpler: post with the current value, then double it and clamp it with Math.min. A count would need a shift or a power to turn it into a time, plus care about overflow in a long run. With the clamp applied on every step, the stored value never exceeds the maximum.

I start at 3000 so that an isolated failure behaves exactly as it does now, and stop at 24000, which is three doublings. Five failures in a row give 3000 for every check under the present lines. Under the new ones they give 3000, 6000, 12000, 24000 and 24000. A ceiling matters because a manager that does recover should still be noticed within a reasonable time, and doubling without limit would amount to giving up.

The harder question is when to go back to the short delay. A connection broadcast with "connected" true is clear evidence that the manager works, and the connection branch already reads that extra, only to discard the result. Testing it there is enough. A broadcast with false, or without the extra, must not reset anything, since a dropped connection may well be part of the same trouble. The state refresh in that branch still happens in both cases.

A finished scan is evidence too, but only when it yields something. The scan branch returns early when no devices were found and none is connected, so the code after that return runs only if the list has entries or a device is connected. Placing the reset there gives the right condition without repeating it. An empty scan leaves the longer delay alone, which seems right, as a manager in difficulty could plausibly report an empty result.

The status-change broadcast carries an "oldStatus" and a "newStatus", and a move to a nonzero status looks tempting as another reset. I leave it out. A failing manager may pass through some nonzero status on each attempt, and then every attempt would restore the short delay and the growth would never take hold. What the individual values mean still has to be checked before anything relies on them here.

Every failure keeps its own check, as now; I don't cancel checks already pending. A check posted with a long delay can therefore run after the device has come back. That overlap is possible today within three seconds, and the longer wait widens the window to 24. The task probably looks at the current state when it runs, but that is worth confirming. The delay belongs to the receiver instance, so a newly created receiver starts at three seconds. Broadcasts normally arrive on the main thread, so a plain field is sufficient.

A test should send several failure intents to one receiver and pin the delays handed to the handler, including that the fifth stays at 24000. It should then send "connected" true and expect 3000 for the next failure, and send "connected" false and expect no reset. Two scan cases complete it: one with a device in the list resets the delay, while an empty one with nothing connected does not. The comment beside the post, which promises 3000 ms, and the class description both need to describe the growing wait.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns Kubi device events into updates on a DialogViews presenter,
  * dispatching on the intent action. Scan results replace the presenter's device list and refresh
  * its state, then either show the device list or hide the Kubi view. Connection changes refresh
- * state. Manager failures hide the view and schedule a resume check. A status drop from nonzero to
+ * state. Manager failures hide the view and schedule a resume check, waiting longer after each
+ * failure in a row until a device is found or connected. A status drop from nonzero to
  * 0 reopens the device list while Kubi is active.
  */
 package app.chat.input;
@@ -14,7 +15,19 @@
 import java.util.ArrayList;
 
 public final class KubiStatusReceiver extends BroadcastReceiver {
+    /** Delay before the resume check that follows the first manager failure in a row. */
+    private static final long FIRST_RESUME_CHECK_DELAY_MS = 3000;
+
+    /** Upper bound for the delay, however many manager failures follow each other. */
+    private static final long MAX_RESUME_CHECK_DELAY_MS = 24000;
+
     public final DialogViews fragment;
+
+    /**
+     * Delay for the resume check after the next manager failure. It doubles with every failure up
+     * to the maximum, and goes back to the first delay once a device is found or connected.
+     */
+    private long resumeCheckDelayMs = FIRST_RESUME_CHECK_DELAY_MS;
 
     public KubiStatusReceiver(DialogViews dialogViews) {
         this.fragment = dialogViews;
@@ -40,22 +53,33 @@
                     return;
                 }
                 whiteharPresenter.kubiView.setVisibility(android.view.View.GONE);
+                // Getting here means that a device was found or is connected, so the manager works
+                // and a run of failures is over. An empty scan returns above and keeps the delay.
+                this.resumeCheckDelayMs = FIRST_RESUME_CHECK_DELAY_MS;
                 // Devices were found but none is connected, so a KubiRenderTask is posted on the
                 // presenter's handler to run 500 ms later.
                 if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0 && connectedDevice == null) {
                     whiteharPresenter.handler.postDelayed(new KubiRenderTask(whiteharPresenter), 500);
                 }
             } else if ("us.zoom.videomeetings.KubiContract.ACTION_KUBI_CONNECTION_STATUS".equals(action)) {
-                intent.getBooleanExtra("connected", false);
+                // Only an established connection ends a run of manager failures. A lost one may be
+                // part of the same trouble and keeps the delay.
+                if (intent.getBooleanExtra("connected", false)) {
+                    this.resumeCheckDelayMs = FIRST_RESUME_CHECK_DELAY_MS;
+                }
                 whiteharPresenter.refreshKubiState();
             } else if ("us.zoom.videomeetings.KubiContract.ACTION_KUBI_DEVICE_FOUND".equals(action)) {
                 intent.getParcelableExtra("device");
             } else if ("us.zoom.videomeetings.KubiContract.ACTION_KUBI_MANAGER_FAILED".equals(action)) {
                 intent.getIntExtra("reason", 0);
                 whiteharPresenter.kubiView.setVisibility(android.view.View.GONE);
-                // After a manager failure, a ResumeCheckTask runs on the presenter's handler 3000
-                // ms later.
-                whiteharPresenter.handler.postDelayed(new ResumeCheckTask(whiteharPresenter), 3000);
+                // After a manager failure, a ResumeCheckTask runs on the presenter's handler, 3000
+                // ms later for the first failure. Each further failure in a row doubles the delay
+                // until it reaches the maximum.
+                whiteharPresenter.handler.postDelayed(
+                        new ResumeCheckTask(whiteharPresenter), this.resumeCheckDelayMs);
+                this.resumeCheckDelayMs =
+                        Math.min(this.resumeCheckDelayMs * 2, MAX_RESUME_CHECK_DELAY_MS);
             } else if ("us.zoom.videomeetings.KubiContract.ACTION_KUBI_MANAGER_STATUS_CHANGED".equals(action)) {
                 int intExtra = intent.getIntExtra("oldStatus", 0);
                 int intExtra2 = intent.getIntExtra("newStatus", 0);
